On the habit detail screen, a task that is not completed and whose due date has passed shows the same due-date icon as one due next week. Give overdue tasks a due-date icon in the theme's error color so users notice them. Tasks due today or later should look as they do now.

For a task that is not completed, the user tile always passes an untouched `R.drawable.ic_due_date` to `setCompoundDrawablesWithIntrinsicBounds`. Nothing there compares the due date with the current day, so a missed habit looks the same as an upcoming one. The user has to read the date and work out the difference. The need is a visual cue that depends on `habitTask.date`.

I tint the icon and leave the text alone. Coloring the text would change state on a view that can be bound again, so I would also have to restore the normal color when the task is later completed or rescheduled. The drawable is fetched on every bind, so a tint on it needs no reset. Drawables loaded from one resource can share state, though, so I call `mutate()` before `setTint`; otherwise the error color could leak into other places that use the same icon. `R.attr.colorError` through `getThemeColor` keeps the color tied to the theme instead of fixing one value.

The comparison is `habitTask.date.isBefore(LocalDate.now(ZoneId.systemDefault()))`. `isBefore` is strict, so a task stays on time for the whole of its due day. Suppose today is 12 March. A task due on 10 March gets the plain icon under the present lines and the error-colored icon under the new ones. A task due on 12 March gets the plain icon under both. Using the device's time zone makes "today" match the user's calendar, and `LocalDate` needs an import.

If the drawable cannot be loaded, the safe calls still pass null, as happens now. The check runs when the tile is bound, so a screen left open past midnight keeps its icon until the next bind; I accept that for a hint of this kind. A test should pin down yesterday, today and tomorrow as due dates, computed relative to the current date, and expect the tint only for yesterday.

@@ -47,6 +47,7 @@
 import habit.summary.HabitSummaryFragmentArgs as HabitSummaryArgs
 import habit.summary.HabitSummaryViewModel
 import habit.summary.HabitSummaryViewModelFactory
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -145,8 +146,22 @@
                     )
                 )
 
+            // A task counts as overdue only from the day after its due date, in the device's
+            // default time zone.
+            val isOverdue = habitTask.date.isBefore(LocalDate.now(ZoneId.systemDefault()))
+
+            // mutate() keeps the overdue tint from spreading to other uses of the same icon.
+            val dueDateIcon =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_due_date)
+                    ?.mutate()
+                    ?.apply {
+                        if (isOverdue) {
+                            setTint(requireContext().getThemeColor(R.attr.colorError))
+                        }
+                    }
+
             completionDateText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_due_date),
+                dueDateIcon,
                 null,
                 null,
                 null
